The vote dialog lays out the proposed members badly for some team sizes. Only a pair gets its own arrangement; every other size falls into a fixed three-column grid, so four members show as three plus one stray on the left, and five leave a hole at the end of the second row. A lone member is pushed into the left third.

Please make every row use the full width whatever the team size, with nobody left alone beneath fuller rows. Member order, the number of rows, the title and the handling of an empty list should stay as they are.

The grid's shape is decided in `setData` by one local, `spanCount`, which starts at 3 and becomes 2 only when `data.size` is 2. A `GridLayoutManager` built that way treats every item as one column wide, so the only sizes that fill the width are two and the multiples of three. Everything else ends in a short row that hugs the left edge. The pair case shows that somebody cared about this once, but the fix stopped at a single size.

Four members show the problem best. Today `spanCount` stays 3, so the first three positions fill the top row and position 3 sits alone in the left third of the second, with two thirds of that row empty. In a dialog where people judge a team as a group, one member hanging below the others looks like a distinction that doesn't exist. Five is milder: three on top, two below, and the right third blank. One member gets the left third of an otherwise empty row.

The cheapest extension would be another special case, giving four members two columns. That repairs four but does nothing for five or seven, because no single column count divides those evenly. The limitation is that one number describes all the rows, so I want the width to vary by position instead. `GridLayoutManager` already supports that through its `SpanSizeLookup`, and the class is already imported here, so no new dependency or custom view is needed.

I divide the width into six units, the smallest number that splits into both thirds and halves. A member in a row of three takes two units, a member in a row of two takes three, and a lone member takes all six. Then I only have to choose which members sit in pairs. With a remainder of zero after dividing by three, nobody does. With a remainder of two, the last two do. With a remainder of one, the last four do, which turns a full row plus a stray into two even rows.

Working it through for four: the remainder is 1, so four members are paired, `firstPaired` is 0, and every position gets three units, giving two rows of two. For five, the remainder is 2 and `firstPaired` is 3, so positions 0 to 2 take two units each and positions 3 and 4 take three, and both rows add up to six. Two members come out as two halves, exactly as the old special case had them, and three still come out as thirds. Seven becomes three, two and two, the same three rows as before, so the grid never needs an extra row.

One member needs its own branch. Its remainder is also 1, so the pairing rule would ask for four paired members and make `firstPaired` negative, and the lone item would receive half the row. Checking `memberCount == 1` first gives it the whole width. How that looks depends on the member item layout centring its content, which it probably does but which should be checked on a device, since no item has been drawn that wide in this grid. Half width is already in use for pairs, so four members bring no new item width.

I considered keeping one layout manager and only updating a stored count. I'm leaving the existing habit of installing a fresh one on each call. It ties the count to the list it was computed from, and it doesn't make the redraw depend on how `setNewData` notifies the grid. The initial manager in `initView` goes through the same helper with a count of zero, so there is a single place where the grid is built. If nothing is ever set, that manager simply has no members to arrange.

Callers are unaffected. `OperationView` constructs the dialog and hands it a list of users, and neither the constructor nor `setData` changes its signature. The check for a null or empty list stays in front of the layout work, and the title is still formatted from `data.size` afterwards. The old comments about default columns and the span count would become wrong, so they have to be rewritten along with the code.

A test should open the dialog, call `setData` with lists of one to seven users, and read the span sizes from the layout manager of the `members` grid. The expectations worth pinning are that every row adds up to the full span count, that four gives two rows of two, that five gives three then two, and that two and three keep their current proportions. Calling `setData` twice with different sizes is worth a case too, so that a stale count can't survive into the second layout.

@@ -2,6 +2,8 @@
  * Shows a countdown dialog listing users in a grid, with agree and against buttons. initView finds
  * the views and builds the grid adapter. setOnClickListener and setData use those fields through
  * !!, so both throw if called before initView has run.
+ *
+ * Members sit three or two to a row, chosen from the member count so that every row is filled.
  */
 package cn.peldarel.avalon.game.view
 
@@ -29,13 +31,20 @@
     private var mAgainstBtn: View? = null
     private var mAgreeBtn: View? = null
 
+    companion object {
+        // The grid width in units; six divides evenly into rows of three, two or one.
+        private const val ROW_UNITS = 6
+        private const val UNITS_IN_ROW_OF_THREE = 2
+        private const val UNITS_IN_ROW_OF_TWO = 3
+    }
+
     override fun initView() {
         mTitle = findViewById<View>(R.id.title) as TextView
         mMemberGrid = findViewById<View>(R.id.members) as CommonRecyclerView
         mAgainstBtn = findViewById(R.id.against_btn)
         mAgreeBtn = findViewById(R.id.agree_btn)
-        // Three columns by default; setData may change this to match the member count.
-        mMemberGrid!!.layoutManager = GridLayoutManager(context, 3)
+        // No members yet; setData replaces this with a layout made for the actual member count.
+        mMemberGrid!!.layoutManager = createLayoutManager(0)
         val delegate = CommonMultiTypeDelegate<User>()
         // Each User item is drawn with the member view layout; no other item type is registered.
         delegate.registViewType(User::class.java, R.layout.member_view_layout)
@@ -59,14 +68,8 @@
     fun setData(data: LinkedList<User>?) {
         // A null or empty list leaves the grid and the title unchanged.
         if (data != null && data.size != 0) {
-            var spanCount = 3
-            // Two members get two columns so they fill one row; for example, 5 members keep 3
-            // columns and take two rows.
-            if (data.size == 2) {
-                spanCount = 2
-            }
-            // Each call installs a fresh layout manager so the span count fits the new list.
-            mMemberGrid!!.layoutManager = GridLayoutManager(context, spanCount)
+            // Each call installs a fresh layout manager so the rows fit the new list.
+            mMemberGrid!!.layoutManager = createLayoutManager(data.size)
             mAdapter!!.setNewData(data)
             // The member count fills the title's format string; for example, 4 members put 4 into
             // vote_title.
@@ -74,4 +77,30 @@
             mTitle!!.text = title
         }
     }
+
+    private fun createLayoutManager(memberCount: Int): GridLayoutManager {
+        val manager = GridLayoutManager(context, ROW_UNITS)
+        manager.spanSizeLookup = MemberSpanLookup(memberCount)
+        return manager
+    }
+
+    /**
+     * Rows of three come first, then rows of two; for example, 4 members give 2 + 2 and 5 give
+     * 3 + 2. A single member takes the whole row.
+     */
+    private class MemberSpanLookup(private val memberCount: Int) : GridLayoutManager.SpanSizeLookup() {
+
+        // Members from this position on sit two to a row.
+        private val firstPaired = memberCount - when (memberCount % 3) {
+            0 -> 0
+            1 -> 4
+            else -> 2
+        }
+
+        override fun getSpanSize(position: Int): Int = when {
+            memberCount == 1 -> ROW_UNITS
+            position < firstPaired -> UNITS_IN_ROW_OF_THREE
+            else -> UNITS_IN_ROW_OF_TWO
+        }
+    }
 }
